The timer tests leave several paths of the alarm handling unchecked. The NOT_NOW extra can only be sent as 0, so nothing shows that a freshly set interval fetches on its first firing, or that asking to skip again skips exactly one firing. The Wi-Fi-only setting is only tested in the case where it blocks a fetch over mobile. Nothing checks that it still fetches over Wi-Fi, or that mobile fetches when the setting is off. The type 4 alarm's action is never checked, and neither is setting an interval again after a cancel. These cases should be covered.

The class drives DynamicService through the same intents the wallpaper and the alarm manager would send. The helper that sets an interval builds a SET_INTERVAL intent with the type, the time and a DYNAMIC_SERVICE_INTERVAL_NOT_NOW extra, and delivers it. That extra is hard-coded to 0. The wallpaper started in setUp probably sends a nonzero value, since the skipped-firing test says the wallpaper's NOT_NOW makes the first firing start nothing. So the tests see the skip only as a side effect of setUp. They can never ask for it themselves, and they never check what a NOT_NOW of 0 does on a firing.

That leaves the extra half tested. setIntervalSchedulesTheAlarmByType sends NOT_NOW 0 five times but never fires the alarm, so it says nothing about skipping. timerSkipsOneFiringThenFetchesFiveImages fires twice against the wallpaper's alarm, so it shows one skip but not that a new interval controls whether the skip happens. I want two cases. In the first, an interval set with NOT_NOW 0 replaces the wallpaper's alarm, and its first firing already fetches. In the second, an interval set with NOT_NOW 1 skips that interval's first firing and only that one.

To send a nonzero value I give the interval helper a third int parameter, notNow, and put it into the extra. The two-argument form stays and passes 0, so every existing call sends exactly the intent it sends today. A separate intent builder in each new test would copy the action and three extra names. The overload keeps those strings in one place, the only place that spells them.

The first new case calls setInterval(1, 0L), fires once, waits with Phone.idleUntil until a service has started, then awaits services and broadcasts. It then checks five rose rows and five ids, the same counts the skipped-firing test reads after its second fire. Under the current lines I could write only the two-argument call, and I would have no assertion on what its first firing does. Under the new lines that first firing must start the fetch. I put idleUntil before awaitServices because the skipped-firing test calls awaitServices only after a firing that is known to start something. I don't want the new test to pass if a firing starts nothing and awaitServices probably returns true anyway.

The second case calls setInterval(2, 0L, 1). It first checks that alarm() reports 3600000L, which also confirms that the replacement left a single alarm. It then fires and asserts nothingStarted, fires again and waits until something starts. With the wallpaper's alarm the first fire skips. With a NOT_NOW of 1 on a type 2 interval the result must be the same, and the second firing must not be skipped as well. That is how I read "skips one firing": a count of one, not a flag that stays set.

There is a risk here. The service probably keeps the pending skip as state set by SET_INTERVAL. If it instead kept it from the wallpaper's start and ignored later values, the first case would fail. That failure would be worth knowing, since the extra exists so each SET_INTERVAL can choose.

The Wi-Fi-only coverage has the same gap. wifiOnlyFetchesNothingOverMobile sets the flag to 1, switches to mobile and shows that nothing starts. Then it switches back to Wi-Fi and shows that something starts. Two cases are missing. Does the flag alone stop fetching even on Wi-Fi? Does mobile without the flag still fetch? A service that refused all fetches while the flag was set, or refused mobile whatever the flag said, would pass today.

I add wifiOnlyStillFetchesOverWifi. It fires the skipped firing, sets the flag to 1 while still on the Wi-Fi that setUp connects, and fires again. It then awaits services and broadcasts and expects five rose rows. Because the fetch runs in full, the check is on stored rows rather than only on a started service.

I also add mobileWithoutWifiOnlyStillFetches. It sets the flag to 0, connects TYPE_MOBILE with the same "mobile" name the existing test uses, fires, and waits with idleUntil for a started service. It sets 0 explicitly instead of trusting the default, because the flag lives in the store and I would rather not depend on what each test starts with.

In the interval test, the type 4 branch checks the trigger time and the 86400000L repeat but not the action of the saved intent. Types 1 to 3 check that action inside the loop. Type 4 is the daily alarm, and a wrong action there would break fetching just as surely, so I add the same DYNAMIC_SERVICE_TIMER_START assertion after the type 4 call. For example, setInterval(4, 1234567L) must now give triggerAtTime 1234567L, interval 86400000L and that action. Before, only the first two were checked.

After that test ends with a cancel, nothing shows that the service can schedule again. A cancel that leaves a flag or a stale PendingIntent could block later alarms. I add cancelledIntervalCanBeSetAgain. It sets type 1, cancels with type 0 and checks that the alarm list is empty. It then sets type 3 and expects one alarm with interval 10800000L and the TIMER_START action. It ends by cancelling again so the list is empty. The values come from the repeat table in the existing test, so the new test claims nothing the old one does not.

No existing check gets looser. The two-argument helper behaves as before, the existing tests keep every assertion, and alarm() still requires exactly one scheduled alarm. That requirement does useful work in the new cases, because each call to alarm() also shows that a new interval replaced the old alarm instead of adding one.

Mobile tests that only check that a service started leave that service undelivered, as the existing Wi-Fi-only test does, so nothing is fetched and no broadcast is pending. Tests that run a fetch await both services and broadcasts before reading counts, following the note that the wallpaper's id list is reloaded by its receiver.

The class comment lists what the tests cover, and it would now leave out the NOT_NOW cases, the Wi-Fi-only setting over Wi-Fi and mobile without it. I extend that sentence to name them. I also give the new helper form a short comment saying that notNow is sent as the wallpaper sends it, so a reader knows why a nonzero value appears.

@@ -1,8 +1,10 @@
 /*
  * Exercises DynamicService's alarm handling against the image-search process, which is started
- * once per class. The tests cover scheduling by interval type, the skipped first firing, a fetch
- * of five images, the Wi-Fi-only setting, removing rows that lack an image, and the store's limit
- * of one hundred. setUp connects Wi-Fi, shows the wallpaper, sets the keyword and delivers the
+ * once per class. The tests cover scheduling by interval type and again after a cancel, the
+ * skipped first firing and the NOT_NOW extra that asks for it, a fetch of five images, the
+ * Wi-Fi-only setting over mobile and over Wi-Fi, fetching over mobile without that setting,
+ * removing rows that lack an image, and the store's limit of one hundred. setUp connects Wi-Fi,
+ * shows the wallpaper, sets the keyword and delivers the
  * services the wallpaper started. fire then replays the scheduled alarm's saved intent as a fresh
  * service start, after asserting that exactly one alarm exists.
  */
@@ -72,11 +74,16 @@
 
 
 	private static void setInterval(int type, long time) {
+		setInterval(type, time, 0);
+	}
+
+	/** Sets the interval with notNow sent as the wallpaper sends it; nonzero skips a firing. */
+	private static void setInterval(int type, long time, int notNow) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicService.class);
 		intent.setAction("jp.mb.android.dynamic.DYNAMIC_SERVICE_SET_INTERVAL");
 		intent.putExtra("DYNAMIC_SERVICE_INTERVAL_TYPE", type);
 		intent.putExtra("DYNAMIC_SERVICE_INTERVAL_TIME", time);
-		intent.putExtra("DYNAMIC_SERVICE_INTERVAL_NOT_NOW", 0);
+		intent.putExtra("DYNAMIC_SERVICE_INTERVAL_NOT_NOW", notNow);
 		Phone.deliver(intent);
 	}
 
@@ -106,6 +113,20 @@
 		setInterval(4, 1234567L);
 		assertEquals(1234567L, alarm().triggerAtTime);
 		assertEquals(86400000L, alarm().interval);
+		assertEquals("jp.mb.android.dynamic.DYNAMIC_SERVICE_TIMER_START", shadowOf(alarm().operation).getSavedIntent().getAction());
+		setInterval(0, 0L);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancelledIntervalCanBeSetAgain() {
+		setInterval(1, 0L);
+		setInterval(0, 0L);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// A cancel must leave nothing behind that keeps a later interval from being scheduled.
+		setInterval(3, 0L);
+		assertEquals(10800000L, alarm().interval);
+		assertEquals("jp.mb.android.dynamic.DYNAMIC_SERVICE_TIMER_START", shadowOf(alarm().operation).getSavedIntent().getAction());
 		setInterval(0, 0L);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
@@ -128,6 +149,30 @@
 	}
 
 	@Test
+	public void intervalWithoutNotNowFetchesOnItsFirstFiring() {
+		// An interval set with NOT_NOW 0 replaces the wallpaper's alarm and its skip, so the first
+		// firing of the new alarm already fetches.
+		setInterval(1, 0L);
+		fire();
+		assertTrue(Phone.idleUntil(() -> !nothingStarted()));
+		assertTrue(Phone.awaitServices());
+		assertTrue(Phone.awaitBroadcasts());
+		assertEquals(5, DynamicWallPaperService.dim.getCountbyKeyword("rose"));
+		assertEquals(5, DynamicWallPaperService.ids.size());
+	}
+
+	@Test
+	public void notNowSkipsOneFiringOfANewInterval() {
+		// NOT_NOW sent with a new interval skips that interval's first firing, and only that one.
+		setInterval(2, 0L, 1);
+		assertEquals(3600000L, alarm().interval);
+		fire();
+		assertTrue(nothingStarted());
+		fire();
+		assertTrue(Phone.idleUntil(() -> !nothingStarted()));
+	}
+
+	@Test
 	public void wifiOnlyFetchesNothingOverMobile() {
 		fire();
 		// The first fire is the skipped one. The second, on mobile with Wi-Fi-only set, starts
@@ -139,6 +184,29 @@
 		Phone.connect(ConnectivityManager.TYPE_WIFI, "WIFI");
 		fire();
 		// Only checks that a service was started; it is not delivered, so nothing is fetched.
+		assertTrue(Phone.idleUntil(() -> !nothingStarted()));
+	}
+
+	@Test
+	public void wifiOnlyStillFetchesOverWifi() {
+		// The first fire is the skipped one. The second, on the Wi-Fi setUp connects, fetches in
+		// full although Wi-Fi-only is set.
+		fire();
+		DynamicWallPaperService.dim.setWifiOnly(1);
+		fire();
+		assertTrue(Phone.awaitServices());
+		assertTrue(Phone.awaitBroadcasts());
+		assertEquals(5, DynamicWallPaperService.dim.getCountbyKeyword("rose"));
+	}
+
+	@Test
+	public void mobileWithoutWifiOnlyStillFetches() {
+		// The first fire is the skipped one. The second, on mobile with Wi-Fi-only cleared,
+		// starts a service; it is not delivered, so nothing is fetched.
+		fire();
+		DynamicWallPaperService.dim.setWifiOnly(0);
+		Phone.connect(ConnectivityManager.TYPE_MOBILE, "mobile");
+		fire();
 		assertTrue(Phone.idleUntil(() -> !nothingStarted()));
 	}
 
